RoundedImageView reads a colour from its styleable at construction and throws it away. It also prepares a border paint one dp wide, yet no border ever appears. A light image on a light screen therefore has no visible edge. When a colour is set, the view should draw a border of that colour over the image, following the rounded corners and lying fully inside the view. Callers should also be able to change the border's colour and width from code. Views without a colour must look as they do today; layouts that already set one will start to show a border.

The constructor calls xAttributes.getColor(1, 0) and does nothing with the result. A few lines later it builds borderPaint and sets its strokeWidth from R.dimen.dp_1. At the other end, onDraw draws the drawable and then goes straight to canvas.restore(), with no stroke in between. So half of a border is already there: a colour that is read and a paint with a width. What is missing is the colour reaching the paint, and the paint reaching the canvas.

Index 1 of the styleable is probably the border colour, because it is read as a colour right beside the radius and the only paint in sight is borderPaint. The attribute's declared name still has to be checked in the resources. I keep the index and its default of 0 exactly as they are. The value 0 is fully transparent, so it serves naturally as "no border", and I need no separate flag for it.

The paint needs more than a colour. A plain Paint() has fill style, so drawing a rounded rectangle with it would cover the whole image. I set the style to STROKE, and I turn on anti-aliasing because the corners are curves. The colour is read inside the try block while the paint is created after it, so a local borderColor starting at 0 carries the value across. If either read throws, the local keeps 0 and the view simply has no border, which matches how the constructor already tolerates a failed read.

The geometry is the part that is easy to get wrong. A stroke is centred on its outline, so stroking the same rectangle that forms the clip would put half of the width outside it, where the clip removes it. I therefore move the outline in by half the stroke width and reduce the corner radius by the same amount. The outer edge of the stroke then falls on the curve of the clip.

Take a view of 200 by 100 pixels with radius 24, an opaque red colour at index 1 and a border width of 4. Under the present code the red is read and dropped, and the image runs right up to the rounded edge. Under the new code the inset is 2, the outline runs from (2, 2) to (198, 98) with radius 22, and the stroke covers the outermost 4 pixels on every side. Without the inset, only 2 of those 4 pixels would survive the clip.

There is a shortcut: stroke clipPath itself at double width and let the clip cut off the outer half. It gives almost the same picture, but borderPaint would then hold a width that is not the one the caller asked for, and every reader would have to know about the doubling. A second RectF, reused between draws, states the intent more directly and avoids allocating in onDraw. Canvas.drawRoundRect takes that RectF as it is, so no second Path is needed.

I draw the border before canvas.restore(), while the rounded clip is still active. This matters when the radius is smaller than half the border width. With radius 4 and width 10 the inset is 5, so the reduced radius would be -1; I hold it at 0. The stroke then has square outer corners, and the active clip rounds them to the view's own radius of 4. Drawing after the restore would let those corners stick out past the image.

A very wide border needs one more case. If the width reaches the smaller side of the view, the inset rectangle is empty and there is no outline to stroke. In a view 10 pixels high with a width of 12, the border should logically cover everything, so I fill the clipped area with the border colour. This also agrees with slightly narrower borders, which already cover the whole view once they are at least half as wide as its smaller side.

For changes at run time I follow the shape of setRadius: store the value, then call invalidate(). One setter takes the colour and the other takes the width in pixels, the same unit that the radius uses. A stroke width of 0 means a hairline to Paint, not nothing, so drawBorder treats a width of 0 as no border. The width setter raises negative input to 0, which gives it that same meaning. Both setters write straight to borderPaint, so there is no second copy of the state to keep in step.

The border goes on top of the background and image and does not shrink them. Reducing the image to make room would change the drawable's bounds, and so the picture, for a purely decorative line. The consequence is that a translucent border lets the image show through, which seems the natural reading of a translucent colour.

Existing callers are safe at the source level, since nothing is renamed or removed. I know of one place that casts a view to RoundedImageView to set isClickable to false and another that takes a binding's imageView as this type; both work unchanged. The visible difference is limited to layouts that already give a colour at index 1, and they begin to show a border one dp wide. That is the purpose of the work, but those layouts should be looked over.

A test should render the view onto a bitmap. With no colour set, the output should match what the view draws today. With a 200 by 100 view, radius 24 and an opaque width of 4, a pixel at (1, 50) should have the border colour and one at (10, 50) the image colour, while the extreme corner stays untouched. Further cases are width 0, a negative width, a radius below half the width, and a border wider than the view. The setters should also be called after a first draw, to confirm that the next draw uses the new values.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws its background and drawable itself, inside a rounded-rectangle clip.
  * The corner radius comes from the RoundedImageView styleable at construction and defaults to 24.
- * setRadius changes it and requests a redraw. onDraw rebuilds the clip from the current width and
- * height on every pass, so size changes need no extra handling.
+ * setRadius changes it and requests a redraw. An optional border follows the same rounded outline:
+ * its colour comes from the styleable too, and setBorderColor and setBorderWidth change it later.
+ * onDraw rebuilds the clip and the border outline from the current width and height on every pass,
+ * so size changes need no extra handling.
  */
 package io.vallazo.base.customview
 
@@ -20,12 +22,14 @@
 import io.vallazo.R
 
 /**
- * ImageView that clips its background and image to rounded corners.
+ * ImageView that clips its background and image to rounded corners and can draw a border over
+ * them, inside the view's bounds.
  */
 class RoundedImageView : AppCompatImageView {
 
     /**
-     * The corner radius in pixels, used for both the x and y radii of the clip.
+     * The corner radius in pixels, used for both the x and y radii of the clip. The outer edge of
+     * the border follows the same radius.
      */
     private var _xRoundedBy: Float
 
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Sets the border colour as an ARGB value. A fully transparent colour means no border.
+     */
+    fun setBorderColor(
+            color: Int
+    ) {
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels. Zero and negative values mean no border.
+     */
+    fun setBorderWidth(
+            width: Float
+    ) {
+        borderPaint.strokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      * Reused on every draw and reset at the start of onDraw, so earlier rectangles do not pile up
      * in the path.
      */
@@ -44,17 +68,25 @@
     private val bounds: RectF
     private val borderPaint: Paint
 
+    /**
+     * The centre line of the border stroke, reused on every draw that has a border.
+     */
+    private val borderBounds: RectF = RectF()
+
     constructor(
             context: Context,
             attrs: AttributeSet?
     ) : super(context, attrs, 0) {
         val xAttributes = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0)
+        // Transparent, which means no border, unless the attributes supply a colour.
+        var borderColor = 0
         _xRoundedBy = 24f
         try {
             // Index 2 of R.styleable.RoundedImageView is read as the radius in pixels, defaulting to 24.
             _xRoundedBy = xAttributes.getDimensionPixelSize(2, 24).toFloat()
-            xAttributes.getColor(1, 0)
+            // Index 1 is read as the border colour.
+            borderColor = xAttributes.getColor(1, 0)
         } catch (e: Exception) {
 
         } finally {
@@ -64,7 +96,9 @@
         }
 
         bounds = RectF()
-        borderPaint = Paint()
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
         borderPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_1)
     }
 
@@ -110,9 +144,36 @@
                 )
                 drawable?.draw(canvas)
             }
+            drawBorder(canvas)
             canvas.restore()
         } else {
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Draws the border over the background and image. onDraw has already set bounds to the view's
+     * full size and applied the rounded clip.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val strokeWidth = borderPaint.strokeWidth
+        if (borderPaint.alpha == 0 || strokeWidth <= 0f) {
+            return
+        }
+
+        // A stroke is centred on its outline, so the outline moves in by half the width. Otherwise
+        // the clip would cut off the outer half of the border.
+        val inset = strokeWidth / 2f
+        borderBounds.set(bounds)
+        borderBounds.inset(inset, inset)
+        if (borderBounds.isEmpty) {
+            // The border is at least as wide as the view's smaller side, so it covers everything.
+            canvas.drawColor(borderPaint.color)
+            return
+        }
+
+        // The smaller radius keeps the outer edge of the stroke on the curve of the clip.
+        val borderRadius = (_xRoundedBy - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint)
+    }
 }
